The farmer member service handles one record at a time for saving, editing and deleting. Whoever processes a list, such as a cooperative's member roll, must write their own loop and track which members were refused. The lookup for several guids returns only beans, so it does not say which guid had no member, and deletion gives no feedback at all.

Let callers save, edit, look up and delete a whole list of members, and learn which members were not saved and which guids matched nothing. Existing operations and existing implementers must keep working unchanged.

The contract is built around single records. saveCommuneMember takes one bean and answers with a boolean, updateCommuneMember takes one bean and answers nothing, and deleteCommuneMember takes one guid and, as its own comment says, gives callers no success flag. Anyone with fifty members has to loop, and has to decide alone what a false in the middle means.

The one bulk operation near these, getListByMemberGuid, takes a list of guids and returns a list of beans. Nothing in its signature or comment ties a returned bean to the guid that was asked for, or promises a place for a guid that matches nothing. If I ask for three guids and get two beans, I know something is missing but have to inspect the beans to learn what. That is the awkward part I want to remove along with the loops.

The first design question is how to add operations to an interface that has implementers elsewhere. Plain abstract methods would stop every implementing class from compiling until it caught up. Default methods avoid that: each batch operation can be expressed entirely through the single-record methods already declared here, and an implementer that has a faster bulk statement can override it later. This needs Java 8 as the source level for the interface and everything that compiles it, which still has to be checked in the build.

For saving, I go through the list in order, call the one-argument saveCommuneMember for each bean, and collect the beans for which it returns false. Returning the refused members is more useful than one boolean for the batch, because a single false would not say whom to correct and resubmit. Take three members A, B and C, where the service accepts A and C and refuses B. Today the caller makes three calls and gets true, false, true to keep track of. With saveCommuneMembers the same list gives a list holding only B, and C is still attempted after B is refused.

I keep the batch save to members alone. The overload that also takes farmland, group and impower beans would need some bundle type to carry four objects per entry, and that would settle a data shape that nothing here asks for yet. The comment on the new method says that these records are left out, so nobody expects them to be written.

Editing is simpler. updateCommuneMember is void, so there is no per-member outcome to gather, and updateCommuneMembers is void too. I do not want to invent a result that the underlying call cannot support. Its value is that editing a list is one operation in the contract like the others, applied in list order.

For lookup I return a map keyed by the requested guid, with no entry where findByGuid returns null. I considered building it on getListByMemberGuid, which is probably cheaper because it may be one query. Matching its beans back to guids would mean relying on an accessor of the bean or on result order, and its declaration promises neither. Calling findByGuid per guid costs more calls but makes the link certain. It does assume that findByGuid signals an unknown guid with null, which is probably so but should be confirmed against the implementation.

Repeated guids need care. Given g1, g2, g1, where g2 is unknown, a naive delete loop that checks each entry in turn would delete g1, then find it gone at the third position and report it as missing. I pass the guids through a LinkedHashSet, so each is looked up once and the order of first appearance is kept. With these inputs findMapByGuids holds one entry, for g1. deleteCommuneMembers calls deleteCommuneMember once, with g1, and returns a list holding only g2. Under the present contract three separate deletes return nothing, so g2 goes unnoticed.

The delete does all its lookups before the first removal, by using the map lookup. The returned list therefore means that no member was found for these guids when the batch started. It does not prove that every other record is gone, since deleteCommuneMember still reports nothing, and the comment is worded to claim only what is checked.

Failure halfway is the other edge. If a single call throws, I let the exception leave the batch method, because swallowing it would turn a broken service into an apparently ordinary list of refused members. Records handled before that point are not undone by these methods. Whether an implementation wraps the batch in a transaction is its own affair, so the comments say that the method itself takes nothing back. An empty list makes no calls and gives an empty result.

One caller I know of obtains this service through getManager with the interface class and 6000, then calls findByKey on it. That call is untouched. The manager probably hands out a remote proxy, and then a batch call travels as one request and runs on the serving side, which must be built with the extended interface before clients use the new operations. If 6000 is a time limit, very long lists may need splitting by the caller. Refused beans probably come back as copies in that setup, so callers should not compare them by identity.

A test can use a small stub of the interface that records its calls. It should pin that a refused member does not stop the ones after it and that the refused list keeps input order, that edits arrive in list order, that the lookup omits unknown guids and asks once for a repeated one, and that delete never calls deleteCommuneMember for an unknown guid. Compiling that stub without the batch methods also proves that existing implementers remain valid. The header comment needs a few words as well, since it describes the contract's operations and return shapes and the new lookup returns a typed map.

@@ -4,6 +4,9 @@
  * guid or cooperative guid. Most lookups return beans, while getPageByKey,
  * findMembersByNameOrPhone and findCommuneMemberWithoutGroup return untyped maps, so callers read
  * those fields by key. getPageByKey alone declares ParseException.
+ * Saving, editing, lookup by guid and deleting also exist for whole lists. These are default
+ * methods built on the single-record ones, so implementers need not supply them but may override
+ * them. findMapByGuids returns a typed map from guid to bean.
  */
 package com.cyvonia.galsazo.emc.service.communeMember;
 
@@ -15,6 +18,9 @@
 import com.cyvonia.galsazo.emc.util.Pagination;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +45,38 @@
     public boolean saveCommuneMember(EmcCommuneMemberBean communeMember);
 
     /**
+     * Saves the members one by one in list order, without farmland, group or impower records. A
+     * member that is refused does not stop the ones after it. An exception does, and this method
+     * does not take back the members saved before it.
+     *
+     * @return the members for which saveCommuneMember returned false, in list order
+     */
+    public default List<EmcCommuneMemberBean> saveCommuneMembers(
+            List<EmcCommuneMemberBean> communeMembers) {
+        List<EmcCommuneMemberBean> refused = new ArrayList<>();
+        for (EmcCommuneMemberBean communeMember : communeMembers) {
+            if (!saveCommuneMember(communeMember)) {
+                refused.add(communeMember);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 编辑农户信息
      */
     public void updateCommuneMember(
             EmcCommuneMemberBean communeMember);
+
+    /**
+     * Edits the members one by one in list order. Returns nothing, like updateCommuneMember. An
+     * exception ends the batch, and this method does not take back the edits made before it.
+     */
+    public default void updateCommuneMembers(List<EmcCommuneMemberBean> communeMembers) {
+        for (EmcCommuneMemberBean communeMember : communeMembers) {
+            updateCommuneMember(communeMember);
+        }
+    }
 
     /**
      * 根据条件查询农户信息
@@ -65,6 +99,24 @@
      * instead of one bean.
      */
     public List<EmcCommuneMemberBean> getListByMemberGuid(List<String> members);
+
+    /**
+     * Looks up each guid with findByGuid and keys the beans by the guid asked for, in the order
+     * given. A repeated guid is looked up once.
+     *
+     * @return guid to bean; a guid for which findByGuid returns null has no entry
+     */
+    public default Map<String, EmcCommuneMemberBean> findMapByGuids(List<String> guids) {
+        Map<String, EmcCommuneMemberBean> found = new LinkedHashMap<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            EmcCommuneMemberBean communeMember = findByGuid(guid);
+            if (communeMember != null) {
+                found.put(guid, communeMember);
+            }
+        }
+        return found;
+    }
+
     /**
      * 通过登录用户查询所属家庭
      */
@@ -90,6 +142,23 @@
     public void deleteCommuneMember(String guid);
 
     /**
+     * Deletes the members that findMapByGuids finds, each once. All lookups come before the first
+     * delete. An exception ends the batch, and this method does not restore what was deleted
+     * before it.
+     *
+     * @return the guids for which no member was found, each once, in the order given
+     */
+    public default List<String> deleteCommuneMembers(List<String> guids) {
+        Map<String, EmcCommuneMemberBean> found = findMapByGuids(guids);
+        for (String guid : found.keySet()) {
+            deleteCommuneMember(guid);
+        }
+        List<String> missing = new ArrayList<>(new LinkedHashSet<>(guids));
+        missing.removeAll(found.keySet());
+        return missing;
+    }
+
+    /**
      * Searches with one value scoped by a user guid and returns maps, not beans.
      */
     public List<Map> findMembersByNameOrPhone(String value, String userGuid);
